The swipe-to-refresh handling in this listener is hard to follow. The refresh branch is picked by bare numbers 0 and 1, with everything else falling through to the subcategory reload. Each branch does its work inline inside the switch. The class header also spells out fully qualified interface names even though one of them is already imported. I want the refresh dispatch to read as a short mapping from a named kind to a named reload step, with the three reload behaviours unchanged. Existing screens that pass 0, 1 and 2 must keep working exactly as they do now.

Today onRefresh reads target into obj and switches on kind. Case 0 casts to OnlineDealerListFragment, takes its view model and launches LoadOnlineDealersCoroutine through AppUtils.launch on the view model scope. Case 1 casts to NewsListFragment and invalidates the data source of the current PagedList when pager holds one. The default branch casts to SubCategoryListFragment and calls loadCategory with the category model from the navigation arguments. All of this sits inside braced case blocks. Each block declares its own local named fragment, which is why the braces are needed at all.

The awkwardness comes from two sources. The numbers 0 and 1 carry the meaning of the branch, but nothing in the class names them. Apart from the comment in the default branch, the only hint is the class comment saying that kind "selects the refresh branch". A reader has to find the constructor calls elsewhere to learn which number goes with which screen. The news list fragment passes 1, the online dealer list fragment passes 0, and the subcategory list fragment passes 2. The value 2 never appears in the switch at all, because it reaches the default branch. Second, the switch mixes choosing a branch with doing the work, so the three reload procedures cannot be read or looked at on their own.

I'll give the kinds names as public static final int constants: KIND_ONLINE_DEALERS = 0, KIND_NEWS = 1 and KIND_SUB_CATEGORY = 2. Because they are compile-time constants, the switch labels can use them directly. Callers that pass literal ints still compile and behave the same, since the constructor signature and the public kind field do not change. Each constant gets a one-line comment saying which fragment type the target must be. This matters because a wrong target only shows up as a ClassCastException when the user swipes.

Each branch body moves into a private static helper: refreshOnlineDealers, refreshNews and refreshSubCategory. Each takes the already-typed fragment. The switch then shrinks to a cast plus a call per case, and the case braces are no longer needed because no locals are declared. The helpers hold exactly the statements the case blocks hold now between the cast and the return, in the same order. I'm not tempted to replace the switch with polymorphism, for example a separate listener class per screen. That would change what the three fragments construct and spread one small concern across several files, and a refactor of this file alone should not touch the callers.

I am keeping the default branch as default rather than turning it into case KIND_SUB_CATEGORY with a new fallback. Today any kind other than 0 and 1 reloads the subcategory, and changing that would be a behaviour change, not a cleanup. The comment on KIND_SUB_CATEGORY says plainly that any other kind does the same. The comment in the default branch is rewritten to name the two constants instead of the digits. The comment inside the news branch about the null pager and invalidation moves with its code into refreshNews unchanged. The subcategory comment is trimmed to describe the helper, because the "kinds other than" part now belongs at the switch.

The class header gets the same tidying for readability. SwipeRefreshLayout is already imported, yet the implements clause names androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener in full. I'll use the short SwipeRefreshLayout.OnRefreshListener. I'll also import androidx.activity.result.ActivityResultCallback so that interface can be named briefly too. The type stays raw as it is today, so onActivityResult(Object) still overrides it unchanged. The class javadoc gains a pointer to the KIND_ constants, and what it says about onFlagChanged and onActivityResult still holds.

Cast timing is the edge case to keep in mind. Today the cast happens inside the case before getViewModel is called. In the new form the cast happens in the argument expression of the helper call, which is also before anything else runs. So a mismatched target fails the same way at the same moment. Take kind 0 with a NewsListFragment target: it throws ClassCastException today when onRefresh runs, and it still does, at the cast in the switch. A null target reaching case 0 today throws NullPointerException at fragment.getViewModel(). Afterwards it throws the same exception inside refreshOnlineDealers, because a null cast succeeds.

Two concrete walks make the equivalence clear. First, kind 1 with a NewsListFragment whose pager value is null: today case 1 reads null into data, skips the invalidate and returns. Afterwards the switch calls refreshNews, which reads null, skips the invalidate and returns, so nothing happens either way. Second, kind 5 with a SubCategoryListFragment: today it falls to default and calls loadCategory with getArgs().categoryModel. Afterwards it still falls to default, calls refreshSubCategory, and makes the same loadCategory call with the same argument.

Nothing else in the file depends on the switch shape. onFlagChanged and onActivityResult use target directly and stay untouched. The helpers are private and static because they need nothing from the instance, which also makes clear they depend only on the fragment passed in. Only the LoadOnlineDealersCoroutine launch keeps its literal 3 and null arguments. Those belong to the AppUtils.launch call as it is already used here, and this refactor has no business reinterpreting them.

A test should pin down the mapping rather than the internals. Kind 0 should lead to a launch of the online dealer load on the view model scope. Kind 1 with a non-null PagedList should invalidate its data source, and with a null value should do nothing. Kinds 2 and any other value, say 7, should call loadCategory with the fragment's argument. A mismatched target for kind 0 should still raise ClassCastException. A further check that the constants equal 0, 1 and 2 protects the callers that pass literals.

@@ -6,6 +6,7 @@
  */
 package app.catalogue.ui2;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.ViewModelKt;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,10 +25,17 @@
 import web.ParsedLink;
 
 /**
- * Multi-purpose listener. kind selects the refresh branch in onRefresh(), onFlagChanged expects a String
- * target, and onActivityResult() expects a ResultCallback target.
+ * Multi-purpose listener. kind selects the refresh branch in onRefresh() (see the KIND_ constants),
+ * onFlagChanged expects a String target, and onActivityResult() expects a ResultCallback target.
  */
-public final class RefreshAndResultListener implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, ChoiceDialog.OnChoiceListener, androidx.activity.result.ActivityResultCallback {
+public final class RefreshAndResultListener implements SwipeRefreshLayout.OnRefreshListener, ChoiceDialog.OnChoiceListener, ActivityResultCallback {
+    /** Reloads online dealers; the target must be an OnlineDealerListFragment. */
+    public static final int KIND_ONLINE_DEALERS = 0;
+    /** Invalidates the news pages; the target must be a NewsListFragment. */
+    public static final int KIND_NEWS = 1;
+    /** Reloads the subcategory; the target must be a SubCategoryListFragment. Any other kind does the same. */
+    public static final int KIND_SUB_CATEGORY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -64,29 +72,35 @@
     public final void onRefresh() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
-                OnlineDealerListFragment fragment = (OnlineDealerListFragment) obj;
-                OnlineDealerViewModel viewModel = fragment.getViewModel();
-                AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadOnlineDealersCoroutine(viewModel, null), 3);
+            case KIND_ONLINE_DEALERS:
+                refreshOnlineDealers((OnlineDealerListFragment) obj);
                 return;
-            }
-            case 1: {
-                NewsListFragment fragment = (NewsListFragment) obj;
-                PagedList data = fragment.getViewModel().pager.getValue();
-                // When pager holds no list, the swipe does nothing; otherwise this refresh asks
-                // for fresh pages by invalidating the current data source.
-                if (data != null) {
-                    data.getDataSource().invalidate();
-                }
+            case KIND_NEWS:
+                refreshNews((NewsListFragment) obj);
                 return;
-            }
-            default: {
-                SubCategoryListFragment fragment = (SubCategoryListFragment) obj;
-                // Kinds other than 0 and 1 reload the subcategory screen's category, taken from
-                // the fragment's navigation arguments.
-                fragment.getViewModel().loadCategory(fragment.getArgs().categoryModel);
+            default:
+                // Kinds other than KIND_ONLINE_DEALERS and KIND_NEWS reload the subcategory screen.
+                refreshSubCategory((SubCategoryListFragment) obj);
                 return;
-            }
         }
     }
+
+    private static void refreshOnlineDealers(OnlineDealerListFragment fragment) {
+        OnlineDealerViewModel viewModel = fragment.getViewModel();
+        AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadOnlineDealersCoroutine(viewModel, null), 3);
+    }
+
+    private static void refreshNews(NewsListFragment fragment) {
+        PagedList data = fragment.getViewModel().pager.getValue();
+        // When pager holds no list, the swipe does nothing; otherwise this refresh asks
+        // for fresh pages by invalidating the current data source.
+        if (data != null) {
+            data.getDataSource().invalidate();
+        }
+    }
+
+    private static void refreshSubCategory(SubCategoryListFragment fragment) {
+        // Reloads the subcategory screen's category, taken from the fragment's navigation arguments.
+        fragment.getViewModel().loadCategory(fragment.getArgs().categoryModel);
+    }
 }
